The add-menu popup can dim the screen behind it, but only halfway. The alpha helper changes the host activity's window, and nothing in the popup ever puts it back. Every screen that wants the usual dimmed look has to remember the previous alpha and restore it in its own dismiss listener. If it forgets, the activity stays greyed out after a tap outside or the back key.

The popup should offer a way to show itself with a dimmed background and undo that dimming on any kind of dismiss. Callers' own dismiss listeners must keep working as before.

Right now the popup is built entirely in the constructor. It inflates the layout, sets a fixed width and wrap-content height, and makes itself focusable with a transparent background, so an outside tap or the back key dismisses it. The only help it gives with dimming is `backgroundAlpha(Activity, float)`. That method writes `lp.alpha` on the activity window's attributes and applies them. Its own comment says nothing in the class sets the value back. The dim is a one-way operation, and the undo is left entirely to whoever opens the menu.

That split is the real weakness. Dismissal happens inside `PopupWindow`, from the outside touch or the back key that the constructor enables on purpose. Only a dismiss listener sees that moment. So any caller that dims must also install a listener and remember what the alpha was before, and every screen that opens this menu has to repeat that pattern. The main fragment builds this popup and wires all eight rows. If it dims the screen, it probably carries exactly this bookkeeping.

I want the popup to own the whole lifecycle of the dim. Two public methods cover the usual ways a `PopupWindow` is shown: `showAsDropDownDimmed(activity, anchor, xoff, yoff, dimAlpha)` and `showAtLocationDimmed(activity, parent, gravity, x, y, dimAlpha)`. Each one records the activity and its current alpha, dims through the existing `backgroundAlpha`, and then shows the popup. The matching undo runs from a dismiss listener that the constructor installs on the superclass. Every dismiss path therefore goes through it, whether it comes from an outside tap, the back key, or an explicit `dismiss()`.

The obvious alternative is to keep `backgroundAlpha` as the only tool and let callers restore the alpha themselves. That is the current state, so it fixes nothing. A second option is to override `dismiss()` and restore there. I prefer the listener, because the listener is the documented hook that `PopupWindow` fires for every dismissal. Overriding `dismiss()` would tie correctness to how the platform routes outside touches internally. A third option is to restore to a hardcoded `1f`. I reject that because it would break a screen that had already set its window alpha to something else. Recording the alpha that was there before the dim and putting exactly that back is the honest undo.

The catch is that `PopupWindow` holds a single dismiss listener. If the constructor installs one, a caller's later `setOnDismissListener` would silently replace it and the restore would never run. So I override `setOnDismissListener` to store the caller's listener in a field instead of passing it to the superclass. The internal listener restores the background first and then forwards to the stored listener if there is one.

Seen from a caller, this behaves like today's single listener. Setting one listener replaces the previous one, and passing null removes it. The only difference is that the alpha is already restored by the time the caller's callback runs. A caller that still restores the alpha manually in its own listener also keeps working: it writes the same value again.

Callers that never use the dimmed methods see no change at all. When no dimmed show is active, the field holding the activity stays null, the restore step does nothing, and the internal listener only forwards. `findView`, all eight listener setters, the constructor's `isAgree` handling of the QR row and `backgroundAlpha` itself keep their signatures and behaviour. The fragment's call that hides `rl_invite` through `findView(R.id.rl_invite)` is unaffected. The constructor's signature does not change either. It only gains the listener installation after `initView`.

A few edge cases shape the helpers. First, showing while already showing: `PopupWindow` rejects a second show of the same window, and a second dim would change the window alpha again, though the recorded alpha is kept. Both dimmed show methods therefore return early when `isShowing()` is true.

Second, a show that throws, for example because the anchor's window token is no longer valid. The dim has already been applied at that point and no dismiss will ever follow. Each show call is therefore wrapped so that a `RuntimeException` first restores the background and is then rethrown unchanged. The failure stays as visible as it is today, but the screen is not left greyed out.

Third, the dim value itself. Window alpha is only meaningful between 0 and 1, so the private dimming helper clamps `dimAlpha` into that range before passing it to `backgroundAlpha`. A caller passing `1.4f` ends up at `1f`, which means no dim, rather than handing an out-of-range value to the window manager. The public `backgroundAlpha` stays unclamped, because callers may rely on it writing exactly what they pass.

Two examples show the difference. Suppose the host window's alpha is `1f` and a screen calls `backgroundAlpha(activity, 0.5f)` and then shows the popup, but installs no restoring listener. Under the current code, the activity is drawn at half opacity while the menu is open, and stays at `0.5f` after the user taps outside. Under the new code, `showAsDropDownDimmed(activity, anchor, 0, 0, 0.5f)` records `1f`, sets `0.5f`, and on the outside tap the internal listener writes `1f` back before calling any listener the screen registered.

In the second example the window was already at `0.8f` for some other reason and the dimmed show asks for `0.3f`. The popup records `0.8f`, dims to `0.3f`, and after dismissal restores `0.8f`, not `1f`. A hardcoded restore would get that wrong.

Besides the new members, three comments need attention. The class header currently presents `backgroundAlpha` as a separate concern that merely dims the activity. It should now say that the dimmed show methods pair the dim with an automatic restore. The comment inside `backgroundAlpha` says nothing in the class sets the alpha back. It stays true for direct calls, but now needs to point out that the dimmed shows do restore it. The new override and helpers get short javadoc comments in the same tone as the existing ones, explaining why the caller's listener is kept apart.

A test should pin down five things. First, after a dimmed show followed by `dismiss()`, the activity window's `alpha` equals the value recorded before the show. Second, a listener registered through `setOnDismissListener` fires exactly once per dismiss and sees the restored alpha. Third, calling a dimmed show twice without dismissing does not change the recorded alpha, so the final restore still reaches the original value. Fourth, a popup shown with plain `showAsDropDown` and dismissed leaves the alpha untouched and still calls the caller's listener. Fifth, a `dimAlpha` of `1.4f` results in a window alpha of `1f` while the menu is open.

@@ -3,7 +3,9 @@
  * its eight rows as a separate click target. The constructor inflates and configures the popup,
  * then initView looks up the rows. The rows are stored in fields that the listener setters read
  * later. Each setter therefore needs construction to have finished. backgroundAlpha is separate:
- * it dims the calling activity's window rather than the popup.
+ * it dims the calling activity's window rather than the popup. The dimmed show methods pair that
+ * dim with an automatic restore of the previous window alpha whenever the popup is dismissed,
+ * however the dismiss happens.
  */
 package com.welteza.la.activity.main.dialog;
 
@@ -35,6 +37,12 @@
             rl_publish_activity,
             rl_publish_goods,rl_invite;
 
+    // Set only while a dimmed show is active; the internal dismiss listener restores its alpha.
+    private Activity dimmedActivity;
+    private float alphaBeforeDim = 1f;
+    // The caller's dismiss listener, called after the background has been restored.
+    private OnDismissListener outerDismissListener;
+
 
     /**
      * isAgree only decides whether the QR-code row is hidden. The width is fixed at 130 dp,
@@ -54,6 +62,14 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(contentView,isAgree);
+        // Installed on the superclass so every dismiss path (outside tap, back key, dismiss())
+        // undoes a dimmed show before the caller's own listener runs.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -68,6 +84,39 @@
         return null;
     }
 
+    /**
+     * Dims the activity window to dimAlpha and shows the popup below anchor. The window alpha that
+     * was in place before is put back when the popup is dismissed. Does nothing if already showing.
+     */
+    public void showAsDropDownDimmed(Activity activity, View anchor, int xoff, int yoff, float dimAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        dimBackground(activity, dimAlpha);
+        try {
+            showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as showAsDropDownDimmed, but places the popup with showAtLocation.
+     */
+    public void showAtLocationDimmed(Activity activity, View parent, int gravity, int x, int y, float dimAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        dimBackground(activity, dimAlpha);
+        try {
+            showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
     /**设置背景透明度
      * @param activity
      * @param bgAlpha
@@ -75,8 +124,8 @@
     public void backgroundAlpha(Activity activity, float bgAlpha)
     {
         // Changes the alpha of the whole activity window, not the popup. For example, 0.5f draws
-        // the activity at half opacity, while 1f is fully opaque. Nothing in this class sets it
-        // back.
+        // the activity at half opacity, while 1f is fully opaque. A direct call is never undone
+        // here; only the dimmed show methods restore the previous alpha on dismiss.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
@@ -105,6 +154,25 @@
 
 
     /**
+     * Records the current window alpha (once per dimmed show) and dims to dimAlpha, clamped to
+     * the 0..1 range that window alpha accepts.
+     */
+    private void dimBackground(Activity activity, float dimAlpha) {
+        if (dimmedActivity == null) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        }
+        dimmedActivity = activity;
+        backgroundAlpha(activity, Math.max(0f, Math.min(1f, dimAlpha)));
+    }
+
+    private void restoreBackground() {
+        if (dimmedActivity != null) {
+            backgroundAlpha(dimmedActivity, alphaBeforeDim);
+            dimmedActivity = null;
+        }
+    }
+
+    /**
      * Each setter replaces the row's single click listener. Passing null removes it.
      */
     public  void setOnItemScanClickListener(View.OnClickListener onItemClickListener){
@@ -139,5 +207,15 @@
         rl_invite.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Keeps the caller's listener apart from the internal one, so a dimmed show is still undone
+     * before the caller hears about the dismiss. As before, a new listener replaces the old one
+     * and null removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
 
 }
